The account tests open the order history, the prescription history, the invoice PDF and the prescription image, but they never check what happens when the user goes back. The registration test presses back between the two histories and only assumes it lands on the account screen. A broken back stack would therefore show up later as a confusing failure, or not at all. The tests should check that back always leads one step up: from a document to its list, and from a list to the account screen. A history reopened that way must show the same rows, and the account buttons must still work.

Today the test class opens four kinds of screen from the account screen. The `history` helper clicks a button and waits for the list adapter. The orders test clicks a row and waits for `FullScreenPdfFragment`. The prescriptions test clicks a row and waits for `FullScreenWebViewFragment`. Each of these tests ends as soon as the new screen is reached. Back navigation appears only once, inside `registerRefusesThenCreatesAccount`. There, `a.onBackPressed()` is called between the two history buttons, and the only thing backing it is a comment saying it returns to the account screen. Nothing asserts that.

This matters because the order of screens is a real part of the account screen's behaviour. The registration test already asserts that registering leaves a back-stack entry count of 0, so that the user cannot return to the form. The mirror claim is that opening a history or a document does push an entry. It is probably true, since the existing loop relies on it, but it is never stated.

Consider what would happen if a history list were shown without a back-stack entry. In the registration loop the count before the back press would be 0. `onBackPressed` would then have nothing to pop and would most likely finish the activity. The next iteration would still call `click(a, R.id.action_ordos)` on whatever `screen(a)` returns. That would be the orders list, whose view has no such button, so `findViewById` would give null and the test would die on a NullPointerException far from the cause.

What I want is one small helper that presses back and checks that exactly one step was undone. I will call it `back`. It reads `getBackStackEntryCount()` before the press and calls `a.onBackPressed()`. It then uses the existing `waitFor` until the count equals the earlier value minus one, and returns `screen(a)` so the caller can check which fragment is now shown.

I wait on the count rather than calling `waitFor(() -> true)` as `click` does, for a reason. The pop may not be complete when `onBackPressed` returns, and a condition that is already true would not wait for it. A helper that merely called `onBackPressed` would be shorter, but it would not prove that one entry was popped. The count check is what turns "back did something" into "back went up one level".

Now take the two cases with values. In the registration loop, after `history(a, R.id.action_orders)` the count should be 1. Under the present lines the loop presses back and moves on without checking. Under the new lines `back(a)` waits for the count to reach 0 and returns the shown fragment. The loop asserts that this is an `AccountFragment` and that the count is 0 again. If the list had not been stacked, the count would be 0 before the press. The wait for -1 would then time out right at the back press instead of failing one click later.

In the orders test, the invoice is opened from the list, so the count should probably be 2 once `FullScreenPdfFragment` is up. The first `back(a)` should bring it to 1 and show a `ListFragment`. The second should bring it to 0 and show the `AccountFragment`.

When the list is popped back, its view is likely rebuilt. The adapter may be set again only after the history has been reloaded. So I do not reuse the old `ListView`. I take the list view of the returned fragment and wait for its adapter, the same way `history` does. Then I compare its count with that of the list first shown. I compare counts rather than row texts, because reading rows would need another `populateItems` call and the row contents are already covered earlier in the test. The prescriptions test gets the same pair of back steps after the image URL check: a `ListFragment` first, then the `AccountFragment`.

Two new cases cover what the per-test checks cannot. The first opens the orders list and goes back. It then opens the prescriptions list and goes back, and opens the orders list once more. The reopened list must have the same number of rows as the first one, and its first row must still show the date "02/10/2026" that the orders test expects. Finally the prescriptions list is reopened and must have the same count as before. This pins down that leaving a history does not break the account screen's buttons and does not change what the server returns for the same session.

The second new case opens the orders list, goes back, and then clicks `R.id.action_logout`. It must land on `LoginFragment` with `Session.getInstance().isLoggedIn()` false. The existing logout test only logs out straight from a freshly shown account screen. A screen restored from the back stack is the other way a user reaches that button.

I considered two other approaches. One was to assert the back-stack count inline in every test. That repeats the same three lines in many places and still needs the wait. The other was to click the disabled second order row and expect nothing to open. `performItemClick` probably calls the listener whether or not the adapter reports the row as enabled, so such a test would check the shadow rather than the app. The existing `isEnabled(1)` assertion stays as it is.

Edge cases are few. The helper captures the earlier count in a local that the lambda reads, so it stays effectively final. `back` is only called where the existing flow already reached a stacked screen. If a future change shows a list without stacking it, the wait fails at the right place. No existing assertion is dropped or loosened. The `a.onBackPressed()` line in the registration loop is replaced by the stricter `back(a)` with two assertions. Its comment is rewritten so that it states what is now checked.

The class header describes what the helpers at the top do. I extend that sentence so that it also mentions going back one screen. No new import is needed: `Fragment`, `ListFragment`, `ListView`, `AccountFragment` and `LoginFragment` are all imported already, and `text` comes from the shared base class as the orders test already uses it. Nothing outside this test class depends on these helpers, and the existing tests keep their names and their current checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screen: login, registration, logout and the two history lists.
  * Each test drives the views of whatever fragment R.id.container holds. The helpers at the top
- * fill fields, click and read the latest alert. loggedIn chains start, login and a wait for
+ * fill fields, click, go back one screen and read the latest alert. loggedIn chains start, login
+ * and a wait for
  * AccountFragment, and most tests build on it. After each flow the tests read the Preferences,
  * Session and Cart singletons to check what was stored.
  */
@@ -87,6 +88,17 @@
         return list;
     }
 
+    /**
+     * Presses back and waits until exactly one back-stack entry has been popped, then returns the
+     * screen now shown. A back press that pops nothing fails here instead of at a later click.
+     */
+    static Fragment back(AccountActivity a) throws Exception {
+        int before = a.getSupportFragmentManager().getBackStackEntryCount();
+        a.onBackPressed();
+        waitFor(() -> a.getSupportFragmentManager().getBackStackEntryCount() == before - 1);
+        return screen(a);
+    }
+
     @Test
     public void loginShowsAccountAndStoresEmail() throws Exception {
         AccountActivity a = loggedIn();
@@ -146,8 +158,10 @@
         // A new customer's histories are empty lists (an error would set no adapter).
         for (int id : new int[] {R.id.action_orders, R.id.action_ordos}) {
             assertEquals(0, history(a, id).getAdapter().getCount());
-            // Going back returns to the account screen before the next history button is clicked.
-            a.onBackPressed();
+            // Going back must return to the account screen before the next history button is
+            // clicked, and leave the back stack empty again.
+            assertTrue(back(a) instanceof AccountFragment);
+            assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -166,6 +180,18 @@
         assertEquals(EMAIL, ((EditText) screen(a).getView().findViewById(R.id.login)).getText().toString());
         assertFalse(Session.getInstance().isLoggedIn());
         assertEquals("0", Cart.getInstance().getContentValue(Cart.TOTAL_QUANTITY));
+    }
+
+    @Test
+    public void logoutWorksAfterReturningFromHistory() throws Exception {
+        // The account screen is left for the orders list and reached again with back, which must
+        // leave its buttons working.
+        AccountActivity a = loggedIn();
+        history(a, R.id.action_orders);
+        assertTrue(back(a) instanceof AccountFragment);
+        click(a, R.id.action_logout);
+        assertTrue(screen(a) instanceof LoginFragment);
+        assertFalse(Session.getInstance().isLoggedIn());
     }
 
     @Test
@@ -188,6 +214,14 @@
         PDFView pdf = screen(a).getView().findViewById(R.id.pdf_view);
         waitFor(() -> !a.progressDialog.isShowing());
         assertNotNull(pdf.getFile());
+        // Going back from the invoice returns to the orders list, which shows the same number of
+        // orders once its adapter is set again, and once more to the account screen.
+        Fragment orders = back(a);
+        assertTrue(orders instanceof ListFragment);
+        ListView again = ((ListFragment) orders).getListView();
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(list.getAdapter().getCount(), again.getAdapter().getCount());
+        assertTrue(back(a) instanceof AccountFragment);
     }
 
     @Test
@@ -199,6 +233,28 @@
         WebView web = screen(a).getView().findViewById(R.id.webview);
         // The expected URL is the host_name resource followed by the first row's image path.
         assertEquals(a.getString(R.string.host_name) + "/ordonnances/client_1/ordo_1.jpeg", shadowOf(web).getLastLoadedUrl());
+        // Going back from the image returns to the prescriptions list and then to the account
+        // screen.
+        assertTrue(back(a) instanceof ListFragment);
+        assertTrue(back(a) instanceof AccountFragment);
+    }
+
+    @Test
+    public void historiesReopenAfterBack() throws Exception {
+        // Each history is opened, left with back, and opened again from the same account screen.
+        // The second opening must show the same rows as the first.
+        AccountActivity a = loggedIn();
+        ListView orders = history(a, R.id.action_orders);
+        int orderCount = orders.getAdapter().getCount();
+        assertTrue(back(a) instanceof AccountFragment);
+        ListView ordos = history(a, R.id.action_ordos);
+        int ordoCount = ordos.getAdapter().getCount();
+        assertTrue(back(a) instanceof AccountFragment);
+        ListView ordersAgain = history(a, R.id.action_orders);
+        assertEquals(orderCount, ordersAgain.getAdapter().getCount());
+        assertEquals("02/10/2026", text(ordersAgain.getChildAt(0), R.id.date));
+        assertTrue(back(a) instanceof AccountFragment);
+        assertEquals(ordoCount, history(a, R.id.action_ordos).getAdapter().getCount());
     }
 
     @Test
